In the slot table constructor, every slot that applies to a single channel type repeats the same three-line construction, with the 0 argument and a one-element array spelled out each time. Only the slot number and the type differ, so the aux EQ and delay choices are hard to scan and a wrong number is easy to miss. Make the single-type entries short enough to read as slot and type. Entries that cover several types can stay as they are. The resulting filters, their order and the effect of each setting must not change.

The constructor builds a list of ChannelFilter objects and hands it to fill. Sixteen of the entries it can add name exactly one channel type, and each is written the same way: a call to filters.add, a ChannelFilter with the slot number and 0, and a Channel array holding one element. That is three lines to state two facts, the slot and the type.

The cost shows most in the aux EQ choice. Under "dg" the code adds slot 9 and slot 22 for dev.auxType, under "auxPeq2" it adds slot 9 and slot 12, and otherwise it adds slot 8. The whole decision comes down to five small numbers, yet it is spread over fifteen lines of construction. A reader comparing the branches has to pick the numbers out of identical wrapping, and someone adding a slot has to copy that wrapping and remember to change both parts that matter.

I want a small private static method, addSingle, that takes the list, the slot and one Channel, and adds the ChannelFilter with 0 and a one-element array. Each single-type entry then becomes one line. The 0 is the same in all sixteen entries, so it belongs inside the method; making it a parameter would only carry the repetition along.

A varargs method covering every entry is the obvious wider alternative. I decide against it here because the entries with several types do get something from the present layout: the array lists the types as a group, as with slot 19 for mix, main and matrix, or slot 17 for main and matrix. Wrapping is pure noise only where the group has one member. Limiting the method to that case gives a clear rule for which form to use, and the comment above the method says so.

Another option is to hold shared arrays, say one for inputs and one for aux, and pass them to several filters. That shortens the text too, but several ChannelFilter objects would then hold the same array, where today each gets its own. I don't know from these lines whether ChannelFilter copies its argument, so I would have to check that first. With addSingle a new array is made on every call, so the question doesn't come up.

I also consider folding the two branches that both add slot 9 into one, with the second slot picked by a nested choice. It saves a line, but it mixes the two settings in one condition and hides the fact that "dg" is tested first. Once each entry is a single line, the three branches read almost like a small table, and the repeated slot 9 helps the reader see each pairing whole. The branch structure therefore stays.

Order is what I have to be careful about. The comment before fill says it receives the filters in the order they were added, and slots 16 and 17 can each appear twice when "aChDly" is set. Whether fill depends on the order is something I would have to check in ChannelMap, so I treat it as significant. Each call to addSingle sits exactly where the entry it stands for sits, and the method appends to the list it is given, so the sequence is the same.

Take a part where "dg" and "auxPeq2" are both true. Today the first branch runs and appends a filter with 9, 0 and an array of dev.auxType, then one with 22, 0 and the same type; the "auxPeq2" branch is skipped. With the new lines the same branch runs, addSingle(filters,9,dev.auxType) and addSingle(filters,22,dev.auxType) append filters built from the same three arguments, and slots 12 and 8 are still not added. With both settings false, both forms append only slot 8 for aux.

Now take "aChDly" set to true. Today the unconditional entry for slot 16 covers inputs and the one for slot 17 covers main and matrix; the branch then appends slot 16 for aux and slot 17 for mix. Under the new lines the unconditional slot 16 entry goes through addSingle, slot 17 for main and matrix keeps its array, and the branch appends 16 for dev.auxType and 17 for dev.mixType, in that order. With the setting false, neither of the last two is added, as now. The "flT" case works the same way: slot 20 for inputs appears only when it is true, between slot 21 and slot 19.

The method is static because it needs nothing from the instance, only the list it is given. That also makes it plainly safe to call from inside the constructor, before fill has run. It is private, so nothing outside the class gains a new name to depend on. The constructor keeps its parameters, which matters because EffectFactory creates the table from its session's WingDevice, and EffectInstance receives the finished SlotTable. Neither of them needs to change.

The existing comments stay correct. The remark that slot 21 applies to inputs only still sits above the slot 21 entry, and the one about second entries for 16 and 17 still describes the branch below it. No new import is needed either, since List, Channel and ChannelFilter are already in use in these lines.

A test should pin down the mapping, not the method. It would build the table with all settings off, then with "flT", "dg", "auxPeq2" and "aChDly" each on, and once with "dg" and "auxPeq2" together, and check which slots each channel type gets. The slip most likely in a change like this is a wrong number or type in one of the short calls, for instance slot 12 where 22 belongs or inputs where aux is meant, and those cases would catch it. How such a test reads the map back depends on what ChannelMap offers, which still has to be checked.

@@ -34,61 +34,39 @@
         new Channel[] {
                       dev.inputType,dev.auxType,dev.mixType,dev.mainType,dev.matrixType,
                       } ));
-    filters.add(
-      new ChannelFilter(2,0,
-        new Channel[] { dev.inputType,} ));
+    addSingle(filters,2,dev.inputType);
     // Slot 21, which gates the post-insert gain stage in EffectInstance.attach, applies to inputs
     // only.
-    filters.add(
-      new ChannelFilter(21,0,
-        new Channel[] { dev.inputType,} ));
+    addSingle(filters,21,dev.inputType);
     if(part.getSettings().getBoolean("flT",false))
-      filters.add(
-        new ChannelFilter(20,0,
-          new Channel[] { dev.inputType,} ));
+      addSingle(filters,20,dev.inputType);
     filters.add(
       new ChannelFilter(19,0,
         new Channel[] { dev.mixType,dev.mainType,dev.matrixType,} ));
     filters.add(
       new ChannelFilter(5,0,
         new Channel[] { dev.mixType,dev.mainType,dev.matrixType,} ));
-    filters.add(
-      new ChannelFilter(0,0,
-        new Channel[] { dev.inputType,} ));
-    filters.add(
-      new ChannelFilter(6,0,
-        new Channel[] { dev.inputType,} ));
+    addSingle(filters,0,dev.inputType);
+    addSingle(filters,6,dev.inputType);
     // The checks run in order, so "dg" wins when both settings are set. "dg" gives aux EQ slot 9
     // with dynamics slot 22. "auxPeq2" gives slot 9 with compressor slot 12. With neither, aux
     // gets slot 8 and no dynamics slot.
     if(part.getSettings().getBoolean("dg",false))
       {
-      filters.add(
-        new ChannelFilter(9,0,
-          new Channel[] { dev.auxType,} ));
-      filters.add(
-        new ChannelFilter(22,0,
-          new Channel[] { dev.auxType,} ));
+      addSingle(filters,9,dev.auxType);
+      addSingle(filters,22,dev.auxType);
       }
     else if(part.getSettings().getBoolean("auxPeq2",false))
       {
-      filters.add(
-        new ChannelFilter(9,0,
-          new Channel[] { dev.auxType,} ));
-      filters.add(
-        new ChannelFilter(12,0,
-          new Channel[] { dev.auxType,} ));
+      addSingle(filters,9,dev.auxType);
+      addSingle(filters,12,dev.auxType);
       }
     else
-      filters.add(
-        new ChannelFilter(8,0,
-          new Channel[] { dev.auxType,} ));
+      addSingle(filters,8,dev.auxType);
     filters.add(
       new ChannelFilter(7,0,
         new Channel[] { dev.mixType,dev.mainType,dev.matrixType,} ));
-    filters.add(
-      new ChannelFilter(10,0,
-        new Channel[] { dev.inputType,} ));
+    addSingle(filters,10,dev.inputType);
     filters.add(
       new ChannelFilter(11,0,
         new Channel[] { dev.mixType,dev.mainType,dev.matrixType,} ));
@@ -103,15 +81,9 @@
         new Channel[] {
                       dev.inputType,dev.mixType,dev.mainType,dev.matrixType,
                       } ));
-    filters.add(
-      new ChannelFilter(15,0,
-        new Channel[] { dev.inputType,} ));
-    filters.add(
-      new ChannelFilter(18,0,
-        new Channel[] { dev.inputType,} ));
-    filters.add(
-      new ChannelFilter(16,0,
-        new Channel[] { dev.inputType,} ));
+    addSingle(filters,15,dev.inputType);
+    addSingle(filters,18,dev.inputType);
+    addSingle(filters,16,dev.inputType);
     filters.add(
       new ChannelFilter(17,0,
         new Channel[] { dev.mainType,dev.matrixType,} ));
@@ -119,14 +91,20 @@
     // respectively.
     if(part.getSettings().getBoolean("aChDly",false))
       {
-      filters.add(
-        new ChannelFilter(16,0,
-          new Channel[] { dev.auxType,} ));
-      filters.add(
-        new ChannelFilter(17,0,
-          new Channel[] { dev.mixType,} ));
+      addSingle(filters,16,dev.auxType);
+      addSingle(filters,17,dev.mixType);
       }
     // fill receives the filters in the order they were added.
     fill(filters,dev);
   }
+
+  // Appends the entry for a slot that applies to exactly one channel type. Entries covering
+  // several types spell out their ChannelFilter in the constructor, so that the types stay
+  // together as a group.
+  private static void addSingle(List<ChannelFilter> filters,int slot,Channel type)
+  {
+    filters.add(
+      new ChannelFilter(slot,0,
+        new Channel[] { type,} ));
+  }
 }
